The massage screen's contract has no way to change the output strength while a session is running, and no way to show the current strength. The only strength input goes through the power toggle. Add a strength-adjustment entry point and a matching display callback so intensity can be tuned mid-session without restarting.

In the Presenter, strength only appears in `onPowerClick(int strength)`, whose comment marks it as the on/off switch. On the View side, `updateSwitchStatus(boolean isOpen)` reports only whether the device is on. The contract therefore lets the view choose a strength only as part of toggling power, and gives the presenter no callback to report the strength it actually applied. For a running session, going from strength 3 to 5 today means calling `onPowerClick(5)`. That is the power toggle, so it probably switches the device off rather than raising the intensity. Nothing reaches the view to say the level is 5.

I want two separate members. One is a presenter entry point for changing strength without touching power. The other is a view callback that shows the strength in effect. I don't want to overload `onPowerClick` with a flag, because that mixes two meanings into one click handler. Routing the value through `showDeviceSettingInfo` isn't right either, because that callback is described as echoing settings received from the device, not a local adjustment.

`MassagePresenter` implements the Presenter and `MassageFragment` implements the View, so new abstract methods would stop both from compiling until they are updated. I will declare both members as default methods with empty bodies. Existing implementations keep compiling and behave exactly as they do today. Each side can then override its member: the presenter to send the new strength to the device, the fragment to refresh its strength display. The presenter's doc comment asks implementations to ignore a strength change while the device is off, so a stray slider move cannot power it on.

With the new members, the view calls `onStrengthChange(5)` during a running session instead of toggling power. Until `MassagePresenter` overrides it, that call does nothing, which is no worse than today. Once the override exists, a test should check three things. `onStrengthChange` leaves the switch state unchanged. It is ignored while the device is off. It ends with `updateStrength(5)` reaching the view.

@@ -24,6 +24,13 @@
          * 开关
          */
         void onPowerClick(int strength);
+
+        /**
+         * Changes the output strength while the device is already running, without toggling
+         * power. Implementations should ignore the call when the device is off.
+         */
+        default void onStrengthChange(int strength) {
+        }
 
         /**
          * 封装设置数据
@@ -84,6 +91,13 @@
         void updateSwitchStatus(boolean isOpen);
 
         /**
+         * Shows the strength currently applied on the device, for example after an
+         * adjustment made through the presenter.
+         */
+        default void updateStrength(int strength) {
+        }
+
+        /**
          * 显示倒计时
          */
         void showTimeDown(boolean isOpen);
